The update check works, but its decision logic is hard to follow and partly repeated. The version-info URL is written out twice. The update-type decision wraps every branch in its own notify call. The forced-update test packs a long condition into a loop. The version-name comparison tracks lengths with extra bookkeeping and an unused result variable. Please restructure the class so that each rule reads once and plainly. Every posted event must keep exactly the same types, targets and order, including the 91 substitution outside the about page.

The class does three things in sequence: it reads the installed version, fetches the remote version info, and posts one or two UpdateInfo events. Almost all of the logic sits in getHttpData, isNeedForcedUpdate and isNeedUpdate. Each of these has grown in a way that hides its rules. None of the rules is wrong, so I want a pure restructuring. The posted types, the target stamping and the order of events must all stay exactly as they are.

The most obvious duplication is the endpoint string. It is passed to the super constructor and then written out again in the synGet call inside getHttpData. If someone ever edits one copy and not the other, the BaseRunnable would carry a different URL from the one actually fetched. I will lift it into a private static final constant next to DELIMITER and use it in both places. The value stays character for character the same, so nothing a server depends on changes.

getHttpData mixes two jobs. It fetches and parses, and then it runs a four-way if/else in which every branch makes its own notifyActivity call. That repeats the notifyActivity call five times, and one of those calls has a separate null path. The real content is the decision table: null parse gives 56, empty download URL gives 58, a forced match outside the about page gives 62, and otherwise the result is 55 or 58 depending on isNeedUpdate.

I will move that table into a small private method that returns the int type using early returns in the same order. getHttpData then shrinks to fetch, parse and a single notifyActivity(vi, type) call. The null case still works because notifyActivity already substitutes a fresh UpdateInfo when given null, exactly as the old notifyActivity(null, 56) relied on. The explanatory comment about ordering moves with the table, since that is where the order now lives.

I considered the alternative of making notifyActivity itself do the classification. I rejected it because notifyActivity is also used for the type 60 event in getData, which has nothing to do with the parsed response. Keeping notifyActivity as "stamp target and type, then apply the 91 rule" and giving the classification its own method keeps both concerns separate.

getData and getVersionName are mostly ceremony. getData nests everything under if (!getLocalVersionFailed) and stores results in locals that are used once. I will turn the guard into an early return and post the results directly. The order stays the same: the type 60 event first, if the lookup failed, then the HTTP result regardless. The comment noting that the second event still follows is still accurate.

getVersionName keeps an isChange variable that is only ever assigned getLocalVersionFailed, or left false when context is null. An early return of false for a null context, followed by the try block and return getLocalVersionFailed, says the same thing directly. The sticky flag is still set only in the NameNotFoundException catch, and the defaults are still left untouched on failure.

In isNeedForcedUpdate, the loop body is a long boolean chain inside a try. I will pull the per-entry test into a private helper that takes one ForceUpdateVersion. The loop then becomes "skip nulls, return true on the first match". The size() > 0 guard is redundant with the for-each, so only the null check on the list remains.

I must keep the condition order inside the helper exactly as it is. The emptiness checks come first, then currentVersionCode != null, then the Integer.parseInt comparison, and only then the name equality. If I moved the cheap name check before the parse, an entry with a mismatching name and a non-numeric code would stop producing the NumberFormatException log line, which is an observable difference. The catch stays in the helper, logs the same text and returns false, so the loop continues to the next entry as before.

isNeedUpdate has the most awkward shape. It declares isNeedUpdate = false, never assigns it, and returns it at the end. The name comparison walks up to the longer length, checks bounds inside the loop, and relies on the i >= lengthOfCurrentVersion test to detect an extra trailing part.

I will invert the description check into an early return false. I keep the version-code shortcut as it is. The part-by-part comparison goes into a helper that loops only over the common prefix. That helper returns latest > current at the first differing part, and after the loop returns whether the latest has more parts.

That is exactly what the old loop does. Inside the common range it returns on the first difference. Past the common range, when the latest is longer, the old code hits i >= lengthOfCurrentVersion and returns true. When the current name is longer, the old loop just runs out and returns the unused false.

The whole body of isNeedUpdate stays inside the existing try. So a NumberFormatException from the code parse or from any name part still produces false, and a bad code still prevents the name comparison from running at all. Integer.valueOf is swapped for Integer.parseInt. Both throw the same exception for the same input, and the values are only compared as ints.

Two worked examples show the equivalence. Take a response with a non-empty description, code not larger than local, latest name 2.10 and local name 2.9. Today the loop compares 2 with 2, then 10 with 9, and returns true, giving type 55. With the new helper the common prefix is two parts, the second differs, 10 > 9 gives true, and the result is still 55.

Now take latest 1.2 against local 1.2.3. Today both common parts are equal, i = 2 is not below lengthOfLatest and not at or above lengthOfCurrentVersion, the loop ends, and false gives 58, which becomes 91 outside the about page. With the new helper the common parts are equal and 2 > 3 is false, so the result is also 58 and then 91.

A null parse result gives 56 from the new method's first line. notifyActivity then creates an UpdateInfo and turns 56 into 91 off the about page, just as before. Split quirks behave identically in both versions. For example, a name like .1 yields an empty first part, which throws on parsing in either version.

The class header comment says getHttpData picks the type. That becomes slightly wrong, so I will reword it to say the new method picks it. Nothing public changes. The constructor signature that CheckVersionManager uses, new CheckVersionRunable(mContext, requestFlag, isFromAboutPage), stays identical.

A test for this should pin down the whole type table. It should cover null parse, empty URL, a forced match inside and outside the about page, a larger code, and the name cases 2.10/2.9, 1.2.3/1.2, 1.2/1.2.3 and equal names, plus a non-numeric code and a non-numeric part. It should also assert the 91 mapping for 56, 58 and 60 off the about page, and the two-event sequence when the package lookup fails.

@@ -3,7 +3,8 @@
  * PackageManager, fetches version info JSON synchronously, classifies it into an integer notify
  * type and posts an UpdateInfo on the EventBus. getData runs getVersionName and posts a type 60
  * result if that lookup failed, then runs getHttpData. getHttpData parses with parserUpdateInfo
- * and picks a type using isNeedForcedUpdate and isNeedUpdate. notifyActivity builds every posted
+ * and lets resolveNotifyType pick a type using isNeedForcedUpdate and isNeedUpdate. notifyActivity
+ * builds every posted
  * object: it stamps requestFlag as the target and, unless the check came from the about page,
  * replaces types 56, 58 and 60 with 91.
  */
@@ -30,6 +31,7 @@
 public class CheckVersionRunable extends BaseRunnable {
     private final String TAG = getClass().getName();
     private static final String DELIMITER = "\\.";
+    private static final String VERSION_INFO_URL = "https://mw.shop.example/mall/update/versionInfo.json";
     /**
      * Sticky for this instance: once the package lookup fails, later getData calls on the same
      * object do nothing.
@@ -45,24 +47,22 @@
     private int requestFlag;
 
     public CheckVersionRunable(Context cr, int requestFlag, boolean isFromAboutPage) {
-        super(cr, "https://mw.shop.example/mall/update/versionInfo.json");
+        super(cr, VERSION_INFO_URL);
         this.requestFlag = requestFlag;
         this.isFromAboutPage = isFromAboutPage;
     }
 
     @Override
     public void getData() {
-        if (!getLocalVersionFailed) {
-            boolean isChange = getVersionName();
-            if (isChange) {// the local version could not be read
-                UpdateInfo info = notifyActivity(new UpdateInfo(), 60);
-                EventBus.getDefault().post(info);
-            }
-            // Runs even when this call's lookup just failed, so a second event follows the type 60
-            // one, compared against the default version values.
-            UpdateInfo ui = getHttpData();
-            EventBus.getDefault().post(ui);
-        }
+        if (getLocalVersionFailed) {
+            return;
+        }
+        if (getVersionName()) {// the local version could not be read
+            EventBus.getDefault().post(notifyActivity(new UpdateInfo(), 60));
+        }
+        // Runs even when this call's lookup just failed, so a second event follows the type 60
+        // one, compared against the default version values.
+        EventBus.getDefault().post(getHttpData());
     }
 
     /**
@@ -70,48 +70,42 @@
      * returns false and leaves the defaults.
      */
     private boolean getVersionName() {
-        boolean isChange = false;
-        if (context != null) {
-
-            PackageInfo pinfo;
-            PackageManager pm = context.getPackageManager();
-            try {
-                pinfo = pm.getPackageInfo(context.getPackageName(), 0);
-                currentVersionName = pinfo.versionName;
-                currentVersionCode = pinfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                getLocalVersionFailed = true;
-            }
-            isChange = getLocalVersionFailed;
-        }
-        return isChange;
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            currentVersionName = pinfo.versionName;
+            currentVersionCode = pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            getLocalVersionFailed = true;
+        }
+        return getLocalVersionFailed;
     }
 
     private UpdateInfo getHttpData() {
         String header = Utils.getCallerClazzName(TAG);
-        String result = BaseHttpManager.synGet("https://mw.shop.example/mall/update/versionInfo.json", null, String.class, header);
+        String result = BaseHttpManager.synGet(VERSION_INFO_URL, null, String.class, header);
         UpdateInfo vi = parserUpdateInfo(result, gson);
-        UpdateInfo ifo;
-        // The order decides the type. An empty download URL gives 58 before any version test. The
-        // forced check runs only outside the about page and wins over the normal check. No newer
-        // version gives 58; otherwise 55, and a null parse result gives 56. Example: outside the
-        // about page with local code 120 and name 1.2.0, a forced entry with code 120 and name
-        // 1.2.0 yields 62.
-        if (vi != null) {
-            String downloadUrl = vi.obtainDownLoadUrl();
-            if (BaseUtils.isEmpty(downloadUrl)) {
-                ifo = notifyActivity(vi, 58);
-            } else if (!isFromAboutPage && isNeedForcedUpdate(vi)) {
-                ifo = notifyActivity(vi, 62);
-            } else if (!isNeedUpdate(vi)) {
-                ifo = notifyActivity(vi, 58);
-            } else {
-                ifo = notifyActivity(vi, 55);
-            }
-        } else {
-            ifo = notifyActivity(null, 56);
-        }
-        return ifo;
+        return notifyActivity(vi, resolveNotifyType(vi));
+    }
+
+    private int resolveNotifyType(UpdateInfo vi) {
+        // The order decides the type. A null parse result gives 56. An empty download URL gives 58
+        // before any version test. The forced check runs only outside the about page and wins over
+        // the normal check. No newer version gives 58; otherwise 55. Example: outside the about
+        // page with local code 120 and name 1.2.0, a forced entry with code 120 and name 1.2.0
+        // yields 62.
+        if (vi == null) {
+            return 56;
+        }
+        if (BaseUtils.isEmpty(vi.obtainDownLoadUrl())) {
+            return 58;
+        }
+        if (!isFromAboutPage && isNeedForcedUpdate(vi)) {
+            return 62;
+        }
+        return isNeedUpdate(vi) ? 55 : 58;
     }
 
     /**
@@ -122,26 +116,27 @@
         // the local name exactly; null entries are skipped, and so are entries with a non-numeric
         // code, after logging.
         List<ForceUpdateVersion> listForceVersion = vi.getForceUpdateVersionList();
-        if (listForceVersion != null && listForceVersion.size() > 0) {
+        if (listForceVersion != null) {
             for (ForceUpdateVersion fv : listForceVersion) {
-                if (fv == null) {
-                    continue;
+                if (fv != null && matchesLocalVersion(fv)) {
+                    return true;
                 }
-                String versionCode = fv.getVersionCode();
-                String versionName = fv.getVersionName();
-                try {
-
-                    if (!BaseUtils.isEmpty(versionCode) && !BaseUtils.isEmpty(versionName) && !BaseUtils.isEmpty(currentVersionName)
-                            && currentVersionCode != null && currentVersionCode == Integer.parseInt(versionCode)
-                            && currentVersionName.equals(versionName)) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    LogMaker.error(TAG, "NumberFormatException: e = " + e.toString());
-                }
             }
         }
         return false;
+    }
+
+    private boolean matchesLocalVersion(ForceUpdateVersion fv) {
+        String versionCode = fv.getVersionCode();
+        String versionName = fv.getVersionName();
+        try {
+            return !BaseUtils.isEmpty(versionCode) && !BaseUtils.isEmpty(versionName) && !BaseUtils.isEmpty(currentVersionName)
+                    && currentVersionCode != null && currentVersionCode == Integer.parseInt(versionCode)
+                    && currentVersionName.equals(versionName);
+        } catch (NumberFormatException e) {
+            LogMaker.error(TAG, "NumberFormatException: e = " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -154,39 +149,37 @@
         // 1.2 gives true because the latest has an extra part. 1.2 against 1.2.3, or equal names,
         // give false. A non-numeric code or part throws NumberFormatException, which is caught
         // below, so the result is false.
-        boolean isNeedUpdate = false;
-        try {
-            if (!BaseUtils.isEmpty(vi.obtainUpdateDescription())) {
-                // if version code is larger, then require updating, regardless of version name.
-                if (currentVersionCode != null && !BaseUtils.isEmpty(vi.getVersionCode())
-                        && Integer.parseInt(vi.getVersionCode()) > currentVersionCode)
-                    return true;
-                if (!BaseUtils.isEmpty(vi.getVersionName()) && !BaseUtils.isEmpty(currentVersionName)) {
-                    String[] versionNameLatest = vi.getVersionName().split(DELIMITER);
-                    String[] currentVersionNames = currentVersionName.split(DELIMITER);
-                    int lengthOfLatest = versionNameLatest.length;
-                    int lengthOfCurrentVersion = currentVersionNames.length;
-                    int maxLength = Math.max(lengthOfLatest, lengthOfCurrentVersion);
-                    for (int i = 0; i < maxLength; i++) {
-                        if (i < lengthOfLatest && i < lengthOfCurrentVersion) {
-                            int latestVersionTmp = Integer.valueOf(versionNameLatest[i]);
-                            int currentVersionTmp = Integer.valueOf(currentVersionNames[i]);
-                            if (latestVersionTmp > currentVersionTmp) {
-                                return true;
-                            } else if (latestVersionTmp < currentVersionTmp) {
-                                return false;
-                            }
-                        }
-                        if (i >= lengthOfCurrentVersion) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        try {
+            if (BaseUtils.isEmpty(vi.obtainUpdateDescription())) {
+                return false;
+            }
+            // if version code is larger, then require updating, regardless of version name.
+            if (currentVersionCode != null && !BaseUtils.isEmpty(vi.getVersionCode())
+                    && Integer.parseInt(vi.getVersionCode()) > currentVersionCode) {
+                return true;
+            }
+            return !BaseUtils.isEmpty(vi.getVersionName()) && !BaseUtils.isEmpty(currentVersionName)
+                    && isNewerVersionName(vi.getVersionName(), currentVersionName);
         } catch (NumberFormatException e) {
-        }
-
-        return isNeedUpdate;
+            return false;
+        }
+    }
+
+    /**
+     * Compares the shared parts as integers; when they are all equal, the name with more parts is newer.
+     */
+    private boolean isNewerVersionName(String latestName, String currentName) {
+        String[] latestParts = latestName.split(DELIMITER);
+        String[] currentParts = currentName.split(DELIMITER);
+        int commonLength = Math.min(latestParts.length, currentParts.length);
+        for (int i = 0; i < commonLength; i++) {
+            int latestPart = Integer.parseInt(latestParts[i]);
+            int currentPart = Integer.parseInt(currentParts[i]);
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return latestParts.length > currentParts.length;
     }
 
     private UpdateInfo notifyActivity(UpdateInfo vi, int type) {
